Today the router gives out a RouterApi implementation only if a generated class with the expected name exists. An interface implemented by hand cannot be obtained through it at all, and code that asks the router for its RouterApi cannot be given a substitute, for instance in a test.

Let callers supply their own implementation for an interface, used in place of the generated one, and later take it back so that the generated one applies again. Supplying one for something that is not an interface should be rejected. Where nothing is supplied, everything must behave as now.

withApi has exactly one source of implementations today. It asks routerApis for the Java class of the interface, and on a miss it builds a class name by appending RouterApiGenerated and loads that class. Everything hangs on the name: if no such class exists, the ClassNotFoundException becomes a NavigationException. Nothing in withApi lets a caller say which object should stand behind an interface.

That leaves two needs unmet. An interface whose implementation is written by hand can only be reached by giving that class the generated name, which is a trick rather than an option. And code that fetches its implementation from the router can't be handed anything else. BaseActivity calls Router.withApi(RouterApi::class), so a test of a screen built on it has no way through the router to swap in a fake that records calls.

I want a pair of operations on Router: provideApi, which takes the interface and an object, and withdrawApi, which takes the object back. withApi looks at supplied objects first and goes on to the generated path only when there is none. The order matters for the hand-written case, since the lookup has to succeed before any class is loaded by name. It also means a supplied object wins whether or not the generated instance already exists.

The tempting shortcut is to write the supplied object straight into routerApis, because getOrPut would then find it. I decide against that. If the generated instance has already been made, supplying a fake would overwrite it, and withdrawing the fake would leave an empty slot, so the next request would construct a second generated instance. The documentation promises one instance per interface, and an implementation that holds state would lose it. A separate map, providedApis, leaves the generated entry alone, so withdrawal brings the very same instance back. The cost is one more lookup per withApi call, which is negligible.

Take com.a.LoginApi with no generated class. Under the present lines, withApi tries com.a.LoginApiRouterApiGenerated, fails to find it and throws NavigationException with the text "no generated implementation of com.a.LoginApi". Under the new ones, after provideApi(LoginApi::class, impl), the same call returns impl and never reaches Class.forName. Without that provideApi call it still throws the same exception with the same text, because that branch is untouched.

Now take RouterApi, where the generated class does exist. The first withApi creates an instance, say A, and today every later call returns A. With the new operations, supplying a fake F makes the next withApi return F, withdrawApi(RouterApi::class) returns F to whoever calls it, and the withApi after that returns A again. Code that fetched A earlier and kept it in a field goes on using A, since the router can't reach into it. I put that in the documentation of provideApi so nobody expects a live switch.

The type parameter does most of the checking. Both arguments of provideApi share T, and KClass is invariant, so an object that does not implement the interface won't compile. What does compile is passing the implementing class itself as the key, such as FakeRouterApi::class with a FakeRouterApi. That entry would sit under the fake's own class, and a caller asking for RouterApi would silently still get the generated one. So provideApi requires an interface and throws IllegalArgumentException otherwise. For the same reason I don't add a reified shorthand that takes only the object: T could be inferred as the concrete class, which is precisely this mistake.

Threading needs no new machinery. providedApis is a ConcurrentHashMap like its neighbour, so supplying and withdrawing are each a single atomic operation. A withApi call that has already passed the first lookup when another thread supplies an object returns the generated one, which is the same as having asked a moment earlier. Supplying twice for one interface keeps the later object. Withdrawing when nothing is supplied returns null and changes nothing, because Class.cast lets null through.

Several comments stop being accurate once implementations have two sources. The header speaks only of a cache of implementations, the documentation of Router doesn't say which one withApi gives, that of withApi describes only the generated class, and the remark about finding the implementation by name now applies to the generated one alone. They should all say so. The signature of withApi stays as it is, so existing callers compile unchanged and get what they get now as long as nobody supplies anything.

Tests should pin down that a supplied object is returned for an interface with no generated class, that it takes precedence even after the generated instance has been handed out, and that withdrawal yields the identical generated instance, compared by reference. They should also cover a later supply replacing an earlier one, withdrawal returning null when nothing was supplied, and rejection of a non-interface key. Since Router is process-wide, each test has to withdraw what it supplies, or a fake leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide navigation state: the listeners told about each navigation and a cache of
- * RouterApi implementations. navigate runs a RouterRequest through InterceptorChain on the main
- * thread. It then reports success, cancellation or failure to every listener in the order they
- * were added, and rethrows, so the caller's coroutine sees the same outcome.
+ * Holds the process-wide navigation state: the listeners told about each navigation, a cache of
+ * generated RouterApi implementations and the ones supplied by hand in their place. navigate runs
+ * a RouterRequest through InterceptorChain on the main thread. It then reports success,
+ * cancellation or failure to every listener in the order they were added, and rethrows, so the
+ * caller's coroutine sees the same outcome.
  */
 package com.eldero.android.app.router.impl
 
@@ -20,7 +21,8 @@
 
 /**
  * Entry point of navigation: Router.with(context or fragment) builds a navigation to a route,
- * Router.with(name) creates a registered fragment, Router.withApi gives a RouterApi implementation.
+ * Router.with(name) creates a registered fragment, Router.withApi gives a RouterApi implementation:
+ * the one supplied through Router.provideApi if there is one, the generated one otherwise.
  */
 object Router {
 
@@ -42,6 +44,12 @@
      */
     private val routerApis = ConcurrentHashMap<Class<*>, Any>()
 
+    /**
+     * Implementations supplied through provideApi, keyed like routerApis. They are kept apart from
+     * the generated instances, so that withdrawing one brings the same generated instance back.
+     */
+    private val providedApis = ConcurrentHashMap<Class<*>, Any>()
+
     fun with(context: Context): Navigator = Navigator(context, null)
 
     fun with(fragment: Fragment): Navigator = Navigator(null, fragment)
@@ -49,15 +57,20 @@
     fun with(fragmentName: String): FragmentNavigator = FragmentNavigator(fragmentName)
 
     /**
-     * The generated implementation (`<Name>RouterApiGenerated`, same package) of a RouterApi
-     * interface; one instance per interface.
+     * The implementation of a RouterApi interface: the one supplied through provideApi if there is
+     * one, otherwise the generated one (`<Name>RouterApiGenerated`, same package), of which there
+     * is one instance per interface.
      */
     fun <T : Any> withApi(apiClass: KClass<T>): T {
+        // Checked before any class is loaded, so an interface with a supplied implementation needs
+        // no generated one.
+        providedApis[apiClass.java]?.let { return apiClass.java.cast(it)!! }
+
         val impl = routerApis.getOrPut(apiClass.java) {
             val implClass = try {
-                // The implementation is found by name: for an interface com.a.LoginApi the class
-                // loaded is com.a.LoginApiRouterApiGenerated, and a nested interface keeps its $
-                // in the name.
+                // The generated implementation is found by name: for an interface com.a.LoginApi the
+                // class loaded is com.a.LoginApiRouterApiGenerated, and a nested interface keeps its
+                // $ in the name.
                 Class.forName(apiClass.java.name + "RouterApiGenerated")
             } catch (e: ClassNotFoundException) {
                 throw NavigationException("no generated implementation of ${apiClass.java.name}", e)
@@ -70,6 +83,25 @@
         // interface.
         return apiClass.java.cast(impl)!!
     }
+
+    /**
+     * Makes impl the implementation that withApi gives for the interface apiClass, in place of the
+     * generated one and of any supplied earlier. Callers that already hold an implementation keep
+     * the one they have. Throws IllegalArgumentException when apiClass is not an interface.
+     */
+    fun <T : Any> provideApi(apiClass: KClass<T>, impl: T) {
+        // An entry under the implementing class would never be found by a caller that asks for the
+        // interface.
+        require(apiClass.java.isInterface) { "${apiClass.java.name} is not an interface" }
+        providedApis[apiClass.java] = impl
+    }
+
+    /**
+     * Takes back what provideApi supplied for apiClass, so that withApi gives the generated
+     * implementation again. Returns the implementation taken back, or null if none was supplied.
+     */
+    fun <T : Any> withdrawApi(apiClass: KClass<T>): T? =
+        apiClass.java.cast(providedApis.remove(apiClass.java))
 
     fun addRouterListener(listener: RouterListener) {
         routerListeners.add(listener)
